The resource checks only run one way. They prove that everything registered has a lang key, a model and textures, but nothing notices what is left over: a texture or model that no registered item reaches, a lang key for an item that no longer exists, or a key written twice where the later line silently wins. A key present with an empty value also passes today, although the game would show a blank name. I want the tests to catch stale assets and lang entries, plus blank translations, so that renaming or dropping an item cannot leave dead files behind unnoticed.

Today the lang test loads en_US.lang into a Properties object and, for each registered item, asserts only that `lang.getProperty(item.func_77658_a() + ".name")` is not null. The tab's "itemGroup." key gets the same treatment. The model test loads the client side, walks every item model and every block's blockstate through assertResolves, and follows each quoted "epm:" name down to block models and textures. Both checks start from the registry and look for files. Neither looks at the files and asks whether the registry still wants them.

That leaves three kinds of stale data invisible. The first is a lang key such as "item.old_powder.name" kept after the item is renamed. The second is a texture like textures/items/old_powder.png that no model names anymore. The third is the same key written twice in the lang file. Properties keeps only the last value for a key, so a copy-paste slip that gives "item.iron_powder.name" two lines still yields a present key, and the test passes with whichever value came second. A line such as "item.iron_powder.name=" also passes today, because getProperty returns "" and not null.

The blank-value gap is the smallest fix. I keep each assertNotNull, read the value into a local first, and then also assert that it is not empty after trimming. The registry name stays the failure message, as before. I do the same for the tab's key. For "item.iron_powder.name=" the old line passes and the new one fails with "epm:iron_powder". Every existing check stays in place. This only adds conditions.

For the reverse lang check I add a separate test. It builds the set of keys the registry implies: one per item, from the unlocalized name plus ".name", and one for the tab. It pins that set at 26. That number follows from the 25 items the existing tests already count. The unlocalized names are distinct because the first lang test derives distinct registry names from them. The test then compares that set with `lang().stringPropertyNames()` as sorted sets. Since the comparison uses assertEquals on TreeSets, a failure prints both sides, so a stray "item.old_powder.name" stands out.

Set equality cannot see a duplicate line, because Properties has already merged it away. So the same test also reads the raw file as one token with the `\A` Scanner trick that assertResolves already uses. It splits the text on line breaks, skips blank lines and lines starting with "#", and counts the rest. The count must equal the size of the key set. With a duplicated iron powder line, the sets still match at 26, but the count is 27, and the test fails.

The line count has edge cases. A line with no "=", ":" or space becomes a key with an empty value in Properties. The set comparison already reports that as an unexpected key, so the counter need not treat it specially. Properties also treats "!" as a comment marker and joins lines that end in a backslash. A lang file probably uses neither, and if one appears, the mismatch shows up as a failing count rather than something silently passing. I accept that strictness.

Both lang tests now need the file, so I move the loading into a small helper that opens the stream, asserts it exists with "lang/en_US.lang" as the message, and loads it. The existing test would otherwise fail with an opaque exception from Properties.load on a null stream. The helper gives a named failure in both places.

For assets, the key observation is that assertResolves already visits every file the registry reaches: item models, blockstates, block models and textures. It only needs to remember them. I add an instance field, a TreeSet of paths relative to assets/epm, and record each path right after its existence check. JUnit 4 builds a fresh instance per test method, so the set never carries paths from another test's load. That matters because the registries and the model map are static and shared. Since a block model can be reached from both its blockstate and its item model, a set is the right shape.

Next, the walk over item models and blockstates has to run for two tests. I move the body of eachModelResolvesToItsFiles into a private helper that loads the client side and resolves everything. The original test keeps its name and now just calls it, so its checks are unchanged. The new test calls the same helper and then lists the asset folder. An alternative would be to hardcode the expected asset list, but that would duplicate what the registry already says and go stale itself, which is the very thing being tested.

To list the folder, I resolve "/assets/epm" on the class path to a URI and walk it with Files.walk inside try-with-resources, keeping only regular files. I turn each into a path relative to the root. Because assertResolves builds its paths with "/", I replace the platform separator so the two sets compare on Windows as well. Then I subtract what was reached, and drop the lang file, which no model names. Whatever remains is reported by comparing against an empty TreeSet, so a failure lists each left-over path. For example, an orphaned textures/items/old_powder.png gives expected "[]" and actual "[textures/items/old_powder.png]".

One legitimate kind of file is never named by a model: an animation .mcmeta next to its texture. Without handling it, an animated texture would be reported as unused. I therefore also drop any ".mcmeta" file whose name minus that suffix was reached. So "textures/items/iron_powder.png.mcmeta" counts as used exactly when "textures/items/iron_powder.png" does. An .mcmeta file whose texture is itself unused still shows up, as it should.

This relies on the assets sitting in a folder on the test class path, which is probably how the build runs tests. Paths.get on a jar URI would throw instead of passing. If resources are ever packed for tests, the failure will be loud rather than silent, which is acceptable for a test.

The new imports follow from this: File for the separator; Files, Path and Paths for the walk; Set and TreeSet for the collections; and Collectors and Stream for the walk's result. Lambdas and streams are already used in the recipe test, so the style is not new to the file. I also extend the header comment to say that the reverse direction is checked too, and update the assertResolves comment to say that it records what it reaches.

What the new tests pin down is this. The lang file holds exactly the 26 keys the registry implies, once each and none blank. Every file under assets/epm except the lang file is reached from a registered item model or blockstate, with animation metadata counted alongside its texture.

@@ -1,7 +1,8 @@
 /*
  * Each test reloads the mod from emptied registries through StandInLoader, choosing the client or
  * server proxy. It then checks what was registered against names, lang keys, model and texture
- * files, and the printed text of recipes and smelting entries. The registries and the model map
+ * files, and the printed text of recipes and smelting entries. It also checks the reverse: each
+ * lang key and each asset file must belong to something registered. The registries and the model map
  * are static and shared, so a test sees only its own load. The recipe checks rest on the print
  * formats of the recipe and stack classes.
  */
@@ -12,15 +13,23 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -45,6 +54,12 @@
 	 */
 	private final Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 
+	/**
+	 * Every path that assertResolves reached, relative to assets/epm, such as
+	 * "models/item/iron_powder.json". JUnit makes a new instance per test, so it starts empty.
+	 */
+	private final Set<String> reached = new TreeSet<String>();
+
 	@Test
 	public void eachSideGetsItsProxyAndOnlyTheClientModels() throws Exception
 	{
@@ -71,8 +86,7 @@
 	public void eachItemAndBlockIsNamedInTheTabAndTranslated() throws Exception
 	{
 		StandInLoader.load(false);
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/epm/lang/en_US.lang"));
+		Properties lang = lang();
 		assertEquals(25, GameRegistry.items.size());
 		for (String name : GameRegistry.items.keySet())
 		{
@@ -82,15 +96,84 @@
 			assertEquals(name, "epm:" + item.func_77658_a().substring(5));
 			assertSame(EssencePowderMod.tabEssencePowder, item.field_77701_a);
 			// A lang key is the whole unlocalized name plus ".name", such as
-			// "item.iron_powder.name"; a missing key fails with the registry name as the message.
-			assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
-		}
-		assertNotNull(lang.getProperty("itemGroup." + EssencePowderMod.tabEssencePowder.field_78034_o));
+			// "item.iron_powder.name"; a missing or blank key fails with the registry name as the
+			// message.
+			String translated = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(name, translated);
+			assertTrue(name, !translated.trim().isEmpty());
+		}
+		String tab = lang.getProperty("itemGroup." + EssencePowderMod.tabEssencePowder.field_78034_o);
+		assertNotNull(tab);
+		assertTrue(!tab.trim().isEmpty());
 		assertSame(EssencePowderItems.mortar_and_pestle, EssencePowderMod.tabEssencePowder.func_78016_d());
 	}
 
+	/**
+	 * The lang file holds one line per key, and every key names something registered.
+	 */
+	@Test
+	public void eachLangKeyNamesSomethingRegistered() throws Exception
+	{
+		StandInLoader.load(false);
+		Set<String> keys = new TreeSet<String>();
+		for (String name : GameRegistry.items.keySet())
+		{
+			keys.add(GameRegistry.items.get(name).func_77658_a() + ".name");
+		}
+		keys.add("itemGroup." + EssencePowderMod.tabEssencePowder.field_78034_o);
+		// 26 = one key for each of the 25 items and one for the tab.
+		assertEquals(26, keys.size());
+		// Compared as sorted sets, so a failure shows a stale key, such as one left behind by a
+		// renamed item, beside the keys that are wanted.
+		assertEquals(keys, new TreeSet<String>(lang().stringPropertyNames()));
+		// Properties keeps only the last of two lines with the same key, so the key lines are
+		// counted in the raw text as well; blank lines and "#" comments are skipped.
+		int lines = 0;
+		for (String line : new Scanner(getClass().getResourceAsStream("/assets/epm/lang/en_US.lang")).useDelimiter("\\A").next().split("\r?\n"))
+		{
+			if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+			{
+				lines++;
+			}
+		}
+		assertEquals(keys.size(), lines);
+	}
+
 	@Test
 	public void eachModelResolvesToItsFiles() throws Exception
+	{
+		resolveAll();
+	}
+
+	/**
+	 * Each file under assets/epm, but the lang file, is reached from a registered item model or
+	 * blockstate, so no model or texture is left behind when an item is renamed or dropped.
+	 */
+	@Test
+	public void eachAssetFileIsReachedFromSomethingRegistered() throws Exception
+	{
+		resolveAll();
+		// Read from the folder on the test class path; relative paths use "/", as reached does.
+		Path root = Paths.get(getClass().getResource("/assets/epm").toURI());
+		Set<String> unreached = new TreeSet<String>();
+		try (Stream<Path> files = Files.walk(root))
+		{
+			unreached.addAll(files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace(File.separatorChar, '/')).collect(Collectors.toList()));
+		}
+		unreached.removeAll(reached);
+		unreached.remove("lang/en_US.lang");
+		// An animation file goes with the texture of the same name, such as
+		// "textures/items/iron_powder.png.mcmeta" with "textures/items/iron_powder.png".
+		unreached.removeIf(file -> file.endsWith(".mcmeta") && reached.contains(file.substring(0, file.length() - ".mcmeta".length())));
+		// Compared with an empty set, so a failure lists every left-over file by its path.
+		assertEquals(new TreeSet<String>(), unreached);
+	}
+
+	/**
+	 * Loads the client side and resolves each item model and each block's blockstate, which
+	 * fills reached.
+	 */
+	private void resolveAll() throws Exception
 	{
 		StandInLoader.load(true);
 		for (ModelResourceLocation model : models.values())
@@ -201,13 +284,15 @@
 	}
 
 	/**
-	 * Asserts that the file exists, and so does each file that its "epm:" names name.
+	 * Asserts that the file exists, and so does each file that its "epm:" names name. Each path
+	 * that exists is recorded in reached.
 	 */
 	private void assertResolves(String path)
 	{
 		// A missing file gives null and fails with its path.
 		InputStream file = getClass().getResourceAsStream("/assets/epm/" + path);
 		assertNotNull(path, file);
+		reached.add(path);
 		// The \A delimiter reads the whole file as one token. Only JSON is scanned for quoted
 		// "epm:" names with an optional folder, so a texture path finds none and ends the
 		// recursion.
@@ -222,4 +307,16 @@
 		}
 	}
 
+	/**
+	 * The English lang file as key and value pairs; a missing file fails with its path.
+	 */
+	private Properties lang() throws Exception
+	{
+		InputStream file = getClass().getResourceAsStream("/assets/epm/lang/en_US.lang");
+		assertNotNull("lang/en_US.lang", file);
+		Properties lang = new Properties();
+		lang.load(file);
+		return lang;
+	}
+
 }
